The adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets nothing and no hint why. Tapping a row should report that row's position and bean to the registered listener, whether it was set before or after the rows appeared. A row whose entry is null should report nothing, even if it showed a bean earlier.

setOnItemClickListener only stores its argument in the listener field. The row holder looks up its time view and passes the bean to the binding, but it neither attaches a click handler to the row root nor reads that field. Take a listener that is set, with bean A bound at position 2. setContent(2, A) puts A into the binding, and a tap on the row goes nowhere as far as this adapter is concerned. With the new lines the same tap ends in onItemClick(2, A).

I attach one click handler to the row root when the holder is created, and setContent only records the position and bean that a tap should report. The tap then reads the adapter's listener at that moment. Attaching a fresh handler on every bind would also work, but it allocates a lambda each time for no benefit. Attaching one only when a listener is already present would make the result depend on call order: rows bound before setOnItemClickListener runs would stay silent until they are bound again. Reading late avoids that, and passing null to the setter simply stops the reports.

For the position I use the value handed to onBindCustomerViewHolder, because it is the same index that getItem receives there. Asking the view holder for its adapter position is tempting, but the base class probably distinguishes its own rows from the customer ones, and then the two numbers could differ. The cost is that the reported position is the one from the last bind. If items are inserted or moved without rebinding the rows, it can lag behind, although the bean still matches what the row was given. A comment beside the fields says so.

Null entries need care once a holder remembers a bean. Suppose the holder for A at position 2 is recycled for position 7 and getItem(7) returns null. The let block is skipped, so setContent does not run and the remembered target would still be 2 and A. A tap would then report a row that is no longer there. I therefore clear the target at the start of every bind, before the null check, and setContent fills it again for a real bean. I use a safe cast for the clearing, so the null path does not gain a new way to fail; the existing hard cast for real beans stays as it is.

One side effect is visible to callers: attaching a handler makes every row root clickable, even when no listener is registered, so a tap no longer passes through to a parent view. I accept that in exchange for independence from call order. It still has to be checked that the base adapter does not set its own click handler on the same view. A test should pin down a tap after binding, a listener set after binding, a null listener, and a holder rebound from a bean to a null entry.

@@ -33,6 +33,9 @@
         position: Int
     ) {
         val itemData = getItem(position)
+        // A recycled holder forgets its earlier bean first, so a row whose entry is null reports
+        // no click.
+        (holder as? BrandViewHolder)?.clearClickTarget()
         // Null entries are skipped, and no binding is set for them.
         itemData?.let {
             // The cast relies on onCreateCustomerViewHolder returning a BrandViewHolder.
@@ -53,6 +56,10 @@
         return BrandViewHolder(itemBinding)
     }
 
+    /**
+     * The listener is read when a row is tapped, so it can be set before or after the rows are
+     * bound. Null stops the reports.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -62,6 +69,10 @@
         private var mBinding: TimeMachineBinding
         var tvItemTime: TextView
 
+        // What a tap on this row reports. The position is the one from the last bind.
+        private var clickPosition = 0
+        private var clickData: TimeMachineBean? = null
+
         fun setContent(position: Int, data: TimeMachineBean) {
             // Pending bindings from the row's earlier bean are carried out before the new bean
             // replaces it.
@@ -69,6 +80,17 @@
                 mBinding.executePendingBindings()
             }
             mBinding.setTimeMachine(data)
+            clickPosition = position
+            clickData = data
+        }
+
+        fun clearClickTarget() {
+            clickData = null
+        }
+
+        private fun reportClick() {
+            val data = clickData ?: return
+            this@TestDataAdapter.listener?.onItemClick(clickPosition, data)
         }
 
         init {
@@ -76,6 +98,7 @@
             // The time TextView is looked up by id once, when the holder is created, rather than
             // on every bind.
             tvItemTime = mItemBinding.root.findViewById(R.id.tv_item_time)
+            mItemBinding.root.setOnClickListener { reportClick() }
         }
     }
 
